When a user's login check fails, the application log says nothing useful. A URL that cannot be built goes only to standard output, and a rejected login or failing request is not logged at all. Record each outcome with its storage URL, without exposing entered credentials.

The login check can end in four ways, and none of them reaches the application log from here. If replaceUsernamePlaceholder throws, the exception goes to println and realUrl becomes null. If the server answers with loginOk false, checkState is set to CheckState.incorrect without any trace. If the request throws, the exception is only handed to onError. A successful check calls onLogin silently. The first two cases probably look the same to the user, so a log that separates a badly typed base URL from a wrong password is what someone needs when investigating a failed login.

I use Logger2 for all of these, with error for exceptions and info for the server's answer. The messages carry url and not realUrl, because realUrl has been through replaceUsernamePlaceholder and can contain the entered user name. The credentials list stays out of the messages for the same reason. The cost is that a relative url is logged without its base URL, which I accept. The exception from the failed replacement is still recorded in full, as println(ex) already prints its text today.

The outer catch takes every Exception, so it also receives a CancellationException, for example when the coroutine is cancelled during the request. That is not a failed login, so I leave it out of the log. It still goes to onError exactly as it does now, because changing that would be a different matter from diagnostics. The accepted message is written before onLogin.invoke, so it is present even if that callback throws. In that case the catch logs a second entry, which is why its text speaks of an error during the login and does not blame the server.

Take a url of "backup/--USERNAME--" with a base URL containing a space, which probably makes the resolution throw. Today standard output gets the bare exception; afterwards the log gets an error that names "backup/--USERNAME--" and includes the exception, and realUrl is still null. With a valid base URL and a wrong password, today nothing is logged, and afterwards one info line says that the login for that url was not accepted. A test with a fake client should pin down that loginOk false still yields CheckState.incorrect, that a thrown exception still reaches onError, and that no message contains the entered user name or password.

@@ -273,7 +273,11 @@
             val realUrl = try {
                 replaceUsernamePlaceholder(url, baseUrlValue, credentials)
             } catch (ex: Exception) {
-                println(ex)
+                Logger2.instance.error(
+                    "Could not determine the URL to verify for $url. " +
+                        "Treating the input as incorrect.",
+                    ex
+                )
                 null
             }
 
@@ -293,11 +297,22 @@
             // Only a successful check leaves the screen; the reported URL is the resolved,
             // substituted one.
             if (verifyLoginResult.loginOk) {
+                // The messages name url and not realUrl, because realUrl can contain the entered
+                // user name.
+                Logger2.instance.info("Login for $url was accepted.")
                 onLogin.invoke(realUrl, credentials)
             } else {
+                Logger2.instance.info("Login for $url was not accepted - treating the input as incorrect.")
                 setCheckState(checkState, CheckState.incorrect)
             }
         } catch (e: Exception) {
+            // A cancelled verification is not a failed login, so it is not logged.
+            if (e !is CancellationException) {
+                Logger2.instance.error(
+                    "Error during the login for $url.",
+                    e
+                )
+            }
             // Network and other errors go to onError and leave checkState unchanged.
             onError.invoke(e)
         }
